The observer passed to startUpdate is fixed for the whole update. An activity that starts an update and is then recreated, for example on rotation, has no way to detach the old instance or attach the new one. The old instance keeps receiving reports, and the new one never hears how the update ends. Callers need a main-thread way to replace or detach the observer of the running or most recent update. Reports that arrive while no observer is attached should be kept and handed, in order, to the next observer that attaches, rather than dropped.

Today startUpdate builds a fresh StatusHandler as a local variable, gives it the observer through handler.setObserver, and passes the handler to the new ComponentUpdater. After that the client keeps no reference to the handler. Nothing outside the updater can reach it again. The observer set at the start of the run is the only one that ever receives that run's reports.

StatusHandler.handleMessage already expects a missing observer. It checks observer == null first, logs "have not set reporter or the observer not exist any more please check", and returns. That branch can only be reached if a handler was never given an observer, because there is no way to take an observer away. So the file admits that an observer may go away, yet gives the caller no way to say so. If the branch were reached, it would throw away exactly the reports a caller cares about.

For LuPatcher, which passes itself as the observer, the practical effect is this. The object that started the update stays the only listener until the session ends. On Android that object is often tied to a screen's lifetime. When the screen is recreated, the new instance cannot learn the outcome, and the old instance is held alive by the handler.

What I want is a public setObserver(LiveUpdateObserver) on the client that must be called on the main thread, like startUpdate and cancel. It replaces the observer of the current or most recent session. Null means detach. While no observer is attached, status reports (what 1) and progress reports (what 2) are kept on the handler. When an observer is attached, the kept reports are delivered oldest first, before anything new.

To do that the client has to remember the handler. I will keep it in a new statusHandler field, assigned in startUpdate right after the handler is built. I do not clear the field in exitWorker. exitWorker runs on the main thread when the updater completes, and the final status report may well arrive while no observer is attached. If the field were cleared there, a screen that reattaches a moment after completion would lose the result, which is the very case I am solving. The field is replaced at the next startUpdate. The buffered reports of an earlier session therefore belong only to that session and never leak into the next one, which fits the existing comment that a new handler per run keeps reports apart.

One alternative would be a separate detach method plus an attach method. A single setObserver that accepts null is smaller, and it mirrors the package-private setObserver on StatusHandler. Another alternative would be to keep reports on the client rather than on the handler. But the handler is the object that receives the messages on the main thread, and it already owns the observer. Keeping the buffer next to the observer means both are only ever touched on the main looper. No locking is needed, and handleMessage and setObserver cannot interleave.

If setObserver is called before any startUpdate, there is no handler to attach to. I considered throwing, but startUpdate and cancel treat misuse differently: cancel while idle is quietly ignored. A reattach that finds nothing to attach to is closer to that, so it logs at debug level and returns. Calling it off the main thread throws MainThreadViolationException through checkCallingFromMainThread, as the other public methods do.

Inside StatusHandler, setObserver now stores the observer and then drains pendingReports while an observer is set and the list is not empty. Each report is removed before it is handed over. An observer may detach or swap itself from inside onLiveUpdateReport, and that re-enters setObserver. If it detaches, the loop condition sees null and stops, so the rest stays pending. If it swaps to another observer, the nested call drains the remainder to the new observer in order, and the outer loop then finds the list empty. No report is delivered twice or skipped.

In handleMessage I move the read of msg.what ahead of the null check. Without an observer, a what of 1 or 2 has its map read from "lu.status.report.hashmap" and appended to the list. The same debug line is still logged, and the method returns. Any other what is still dropped while no observer is set, exactly as before, and still throws IllegalArgumentException when one is set. I keep that branch narrow on purpose, so a stray message cannot be queued and later fail in a way it never failed before. The switch for the attached case stays as it is.

Take two examples. Suppose the observer has been detached with setObserver(null), and the updater then sends a message with what 1 whose map describes a finished state. Today that message would hit the null branch and vanish. With the new lines it sits in pendingReports. When the recreated screen calls setObserver(this), it receives that map at once through onLiveUpdateReport. Second, suppose three progress messages (what 2) arrive while detached, followed by one status message (what 1). The next observer gets all four, in arrival order, from the drain loop. Any report arriving after that goes straight through the switch.

The buffer is unbounded while detached. I considered keeping only the latest progress report. But that would mean looking inside the map at its liveupdate_state_type key, and the handler deliberately treats both kinds alike. A detach normally lasts only as long as a screen is being rebuilt, and the buffer lives only until the next attach or the next session. So I keep every report and leave pruning alone.

Other code that may depend on this stays compatible. StatusHandler keeps its name, constructor and setObserver signature. ComponentUpdater and PatchDownloader hold it only as a type and probably only send messages through it. startUpdate still takes the observer and behaves as before for a caller that never calls the new method; the first setObserver inside startUpdate drains an empty list. cancel, exitWorker and the state handling are untouched. Beyond the new code, I need an ArrayList import, an updated file header that names setObserver among the main-thread calls, a mended comment in startUpdate, and a replacement for the comment that says reports without an observer are dropped.

A test should pin down several things. Reports with what 1 and 2 sent while detached reach the next observer in order. A what of 3 while detached is still dropped without an exception. setObserver before any startUpdate does nothing. setObserver from a worker thread throws MainThreadViolationException. Reports kept from a finished session can still be collected after exitWorker has run. A new startUpdate discards them. An observer that detaches itself inside onLiveUpdateReport leaves the remaining reports pending for the next attach.

@@ -1,10 +1,12 @@
 /*
  * Public entry point that runs one component update at a time on a background HandlerThread and
- * delivers its reports to a LiveUpdateObserver on the main thread. startUpdate and cancel must be
- * called on the main thread; startUpdate posts a ComponentUpdater to the worker, which reports
- * through a StatusHandler bound to the main looper. When the updater finishes, its completion task
- * calls back through CancelControl to exitWorker, which sets the state to IDLE, clears any cancel
- * request and quits the worker thread, so the next startUpdate builds a new one.
+ * delivers its reports to a LiveUpdateObserver on the main thread. startUpdate, setObserver and
+ * cancel must be called on the main thread; startUpdate posts a ComponentUpdater to the worker,
+ * which reports through a StatusHandler bound to the main looper. When the updater finishes, its
+ * completion task calls back through CancelControl to exitWorker, which sets the state to IDLE,
+ * clears any cancel request and quits the worker thread, so the next startUpdate builds a new one.
+ * The observer of the current or most recent session can be replaced or detached with setObserver;
+ * reports that arrive while it is detached are kept and handed to the next observer that is set.
  */
 package com.lanretro.liveupdate;
 
@@ -18,6 +20,7 @@
 import com.lanretro.liveupdate.exception.MainThreadViolationException;
 import com.lanretro.util.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -35,6 +38,8 @@
     private HandlerThread workerThread;
     private Handler workerHandler;
     private CancelControl workerControl;
+    // Handler of the current or most recent session; replaced by the next startUpdate.
+    private StatusHandler statusHandler;
 
 
     /**
@@ -85,6 +90,22 @@
         }
     }
 
+    /**
+     * Replaces the observer of the current or most recent update session, for example when the
+     * object that started it is recreated. Passing null detaches the observer: status and progress
+     * reports that arrive meanwhile are kept and handed, oldest first, to the next observer set
+     * here. Must be called on the main thread; before any startUpdate the call does nothing.
+     */
+    public void setObserver(LiveUpdateObserver observer){
+        Logger.debug("LiveUpdate", "Entered in method setObserver");
+        checkCallingFromMainThread(appContext);
+        if(statusHandler == null){
+            Logger.debug("LiveUpdate", "No update session to attach the observer to.");
+            return;
+        }
+        statusHandler.setObserver(observer);
+    }
+
     public void startUpdate(LiveUpdateObserver observer){
         Logger.debug("LiveUpdate","Entered in method run to run LiveUpdate process.");
         if(observer == null){
@@ -100,9 +121,11 @@
         }
         state = State.RUNNING;
 
-        // A new handler per run, so reports from this session reach only this observer.
+        // A new handler per run, so reports from this session reach only this observer or one set
+        // later through setObserver; reports kept from an earlier session are dropped with it.
         StatusHandler handler = new StatusHandler();
         handler.setObserver(observer);
+        statusHandler = handler;
 
         // Created lazily, and again after exitWorker has quit and cleared the previous thread.
         if( null == workerThread){
@@ -176,6 +199,8 @@
 
     static class StatusHandler extends Handler{
         private LiveUpdateObserver observer;
+        // Reports that arrived while no observer was set, oldest first; only used on the main thread.
+        private final ArrayList<HashMap<String , String>> pendingReports = new ArrayList<HashMap<String , String>>();
 
         StatusHandler(){
             super(Looper.getMainLooper());
@@ -183,20 +208,34 @@
 
         void setObserver(LiveUpdateObserver observer){
             this.observer = observer;
+            deliverPendingReports();
+        }
+
+        private void deliverPendingReports(){
+            // The observer may detach or replace itself from inside a report, so check it again
+            // before every delivery and leave the rest pending once it is gone.
+            while(observer != null && !pendingReports.isEmpty()){
+                observer.onLiveUpdateReport(pendingReports.remove(0));
+            }
         }
 
         @Override
         public void handleMessage(Message msg) {
-            // Without an observer the report is dropped.
+            int what = msg.what;
+            HashMap<String , String> commandData;
+            // Without an observer, status and progress reports are kept until one is set through
+            // setObserver; any other message is dropped.
             if(observer == null){
+                if(what == 1 || what == 2){
+                    commandData = (HashMap<String , String>)msg.getData().getSerializable("lu.status.report.hashmap");
+                    pendingReports.add(commandData);
+                }
                 Logger.debug("LiveUpdate",
                         "have not set reporter " +
                                 "or the observer not exist any more " +
                                 "please check");
                 return;
             }
-            int what = msg.what;
-            HashMap<String , String> commandData;
             // What 1 is a status report and 2 a progress report, both sent by ComponentUpdater;
             // both reach the observer the same way, and the map's liveupdate_state_type key tells
             // them apart.
